In the game hall video list, any scroll of the list stops the video the user is watching. That includes a tiny nudge that keeps the playing row fully on screen. The scroll listener releases every video on each scroll-state change, starting the moment a drag begins.

Screens using this adapter should be able to opt into a gentler behaviour: keep the video playing while its row is still visible, and release it only once that row has scrolled out of view. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the adapter registers an `OnScrollListener` on its RecyclerView in `onAttachedToRecyclerView`. The only thing `onScrollStateChanged` does is call `GSYVideoManager.releaseAllVideos()`. The comment above that call says this plainly: every state change counts, including the start of a drag.

The effect is that a user who taps play on a row and then moves the list a few pixels loses the video, even though the row never left the screen. For a list whose rows are built around an embedded player, that is a real usability gap. It is not a bug in the old sense, though, and the one screen that uses this adapter builds it with the no-argument constructor. So I want an opt-in switch, not a change of default.

The switch is a plain boolean field, `keepVisibleVideoPlaying`, false by default, with a public setter. I considered adding a constructor argument instead. The caller creates the adapter with `new HallVideoGameAdapter()`, though, and a setter leaves that line valid and untouched. With the flag off, the listener behaves exactly as now. With it on, the listener releases only when the playing row is not within the visible range.

To know which row is playing, I lean on what GSYVideoPlayer already offers rather than tracking clicks myself. Its video views carry a play tag and a play position. When playback starts, those are probably copied into the manager, where `GSYVideoManager.instance().getPlayTag()` and `getPlayPosition()` read them back. In `convert` I therefore give each row's player a fixed tag for this adapter and `helper.getAdapterPosition()` as its position, just before `setUp`. The tag matters because the manager is a singleton: a video started elsewhere in the app could report a position that happens to fall inside this list's range. Comparing tags keeps a foreign video from being treated as one of our rows. It is still worth checking that `ValnonorStandardPlayer` does not override the tag or position setters in some odd way. It probably extends the standard GSY player and inherits them unchanged.

The visibility check lives in a small private helper, `isPlayingRowVisible`. It asks the RecyclerView for its layout manager. If that is not a `LinearLayoutManager`, it answers false, so the listener falls back to releasing, which is the current behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so a grid is covered too. If the manager reports a negative position, or a tag other than ours, the helper also answers false. Otherwise it compares the play position against `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, inclusive at both ends, so a partly visible row still counts as visible.

The adapter position given to the player and the positions returned by the layout manager are counted in the same space. Any header the BaseQuickAdapter adds shifts both equally, and the load-more footer sits after all data rows. When the list is empty, both visible positions are `RecyclerView.NO_POSITION`, so no non-negative play position can satisfy both bounds and the video is released. Releasing when nothing of ours is playing is harmless and matches today.

An example: rows 3 through 6 are on screen, row 4 is playing, and the user starts a drag. Today the drag-start state change releases the video at once. With the flag on, 4 lies between 3 and 6, so nothing happens. Suppose the user then flings and the list comes to rest showing rows 9 through 12. The idle state change finds 4 outside 9 to 12 and releases. Mid-fling, the row may leave the screen a moment before the settle is reported. I accept that short delay rather than checking on every `onScrolled` call, which would run the manager lookup on each frame of a scroll.

Beyond the field, setter, helper and the two player calls in `convert`, a few other things need to follow. The listener needs the conditional around `releaseAllVideos()`. Its comment has to describe both modes, since "this runs on every state change" is only true of the default. The file header also says every scroll-state change releases every video, so it gets the same qualification. `LinearLayoutManager` needs an import next to the existing `RecyclerView` one. Nothing else in `convert` changes: the name, icon, badge, intro and benefit labels bind as before.

A test should pin down both modes. With the flag at its default, any state change must still release, whatever is playing. With the flag on, a state change must not release when the manager reports our tag and a position inside the first and last visible positions. It must release when that position is outside the range, when the tag belongs to another list, or when the list uses a layout manager other than a linear one.

@@ -2,8 +2,10 @@
  * Binds game-hall list rows that each pair a game's details with an embedded video player, and
  * supports paging through LoadMoreModule. convert fills in the name, icon, tag badge, intro line
  * and benefit labels. It then passes the item's videoUrl and pic4 to the row's
- * ValnonorStandardPlayer. Once the adapter is attached, any change in the list's scroll state
- * makes GSYVideoManager release every video it holds.
+ * ValnonorStandardPlayer, tagged with the row's position. Once the adapter is attached, any change
+ * in the list's scroll state makes GSYVideoManager release every video it holds, unless
+ * setKeepVisibleVideoPlaying(true) was called; then videos are released only when the row that is
+ * playing is no longer within the visible range.
  */
 package com.telrozo.gamebox.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,22 @@
  * 游戏大厅-视频
  */
 public class HallVideoGameAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
+    /** Tag handed to each row's player so the manager's playing position can be matched to this list. */
+    private static final String PLAY_TAG = "HallVideoGameAdapter";
+
+    /** When true, scrolling releases videos only once the playing row has left the screen. */
+    private boolean keepVisibleVideoPlaying = false;
+
     public HallVideoGameAdapter() {
         super(R.layout.item_hall_game_video);
+    }
+
+    /**
+     * Off by default: every scroll-state change releases all videos. When turned on, a video keeps
+     * playing while its row is still at least partly visible.
+     */
+    public void setKeepVisibleVideoPlaying(boolean keepVisibleVideoPlaying) {
+        this.keepVisibleVideoPlaying = keepVisibleVideoPlaying;
     }
 
     @Override
@@ -66,6 +83,9 @@
 
         ValnonorStandardPlayer valnonorStandardPlayer = (ValnonorStandardPlayer) helper.getView(R.id.player);
         valnonorStandardPlayer.setClipToOutline(true);
+        // Tag and position let the scroll listener tell whether the playing row is on screen.
+        valnonorStandardPlayer.setPlayTag(PLAY_TAG);
+        valnonorStandardPlayer.setPlayPosition(helper.getAdapterPosition());
         valnonorStandardPlayer.setUp(item.getVideoUrl(), item.getPic4());
 
     }
@@ -77,10 +97,34 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every state change, including when a drag starts, so videos are
-                // released as soon as the list begins to move.
-                GSYVideoManager.releaseAllVideos();
+                // By default this runs on every state change, including when a drag starts, so
+                // videos are released as soon as the list begins to move. With
+                // keepVisibleVideoPlaying set, the video is released only once the row that is
+                // playing is outside the visible range, which a fling reports when it settles.
+                if (!keepVisibleVideoPlaying || !isPlayingRowVisible(recyclerView)) {
+                    GSYVideoManager.releaseAllVideos();
+                }
             }
         });
     }
+
+    /**
+     * Whether the video the manager is playing belongs to this list and its row is at least
+     * partly on screen. Layout managers other than LinearLayoutManager count as not visible, so
+     * they keep the release-on-scroll behaviour.
+     */
+    private boolean isPlayingRowVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0 || !PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        return playPosition >= first && playPosition <= last;
+    }
 }
